The coupon block gives no sign that a conversion to barcodes is under way. The convert button depends only on the number of selected coupons, so it stays tappable after the first tap, and an impatient user can trigger the same conversion again. A screen should be able to tell the block that a conversion is running. The user should then see a progress indicator where the convert button would be, even if the selection has already dropped to zero. The part for printed coupons should stay as it is, and screens that say nothing about a running conversion should keep today's behaviour. A preview should show the new state.

The convert part of CouponsConvertBarCodeComponent hangs on a single condition, selectedCoupons > 0. When it holds, a smallButton with onConvertAllClick as its click handler is emitted, and otherwise nothing is. The component has no other input about conversion: its parameters are a modifier, two counts and two callbacks. A conversion probably takes noticeable time, since it turns several coupons into barcodes and may involve a server. During that time the count probably stays positive, so the button looks exactly as it did before the tap and every further tap calls onConvertAllClick again.

The component cannot work this out for itself. It receives onConvertAllClick as a plain () -> Unit, so it learns neither when the work finishes nor whether it failed. A remembered flag set on the first tap would therefore have no reliable moment to be reset, and a failed conversion could leave the user without a button. The state belongs to whoever runs the conversion, so I pass it in as a Boolean named isConverting, in the same way as the counts are passed in.

For the visual side I considered keeping the button and disabling it. The call here passes a modifier and a click handler, and whether smallButton also accepts an enabled state would still have to be checked. Swapping onClick for an empty lambda would stop repeated calls, but the button would look active and do nothing, which is worse feedback. Replacing the button with Material 3's CircularProgressIndicator solves both problems: nothing is left to tap, and the user sees that work is going on. It also needs no new string resource, and the file already uses material3.

The order of the two conditions matters. If the indicator sat inside the selectedCoupons > 0 branch, it would vanish as soon as the caller cleared the selection, which may well happen before the conversion ends. I therefore test isConverting first and test the count only in the else branch. With selectedCoupons = 5 and a conversion running, the present lines emit the convert button, while the new lines emit only the indicator in that position. With selectedCoupons = 0 and isConverting = true, the new lines still show the indicator, whereas a count of 0 gives nothing in that position today.

The parameter defaults to false. With that value the first condition fails and the else branch applies the same selectedCoupons > 0 check as now, so selectedCoupons = 3 still gives the button and 0 still hides it. I place it after selectedCoupons, so that state stays together ahead of the callbacks. Calls with named arguments keep compiling there, and so does a call that passes onViewAllClick as a trailing lambda, which a Boolean in last position would break. The exception would be a call that passes the callbacks by position; I know of none, but a build of the whole program should confirm it.

The indicator should sit in the middle of the row that the button otherwise fills. The caller supplies the Column's modifier, so I cannot assume that the Column itself spans the width. Giving the indicator fillMaxWidth followed by wrapContentWidth takes the full width and centres the content inside it, without relying on the parent. The indicator's height may differ a little from the button's, so a small layout shift is possible, and I accept that for a temporary state.

Two comments would become false. The file header says that each part appears only when its count is positive, and that three previews cover the count combinations. The KDoc says that two non-positive counts leave an empty Column, which now holds only when no conversion is running. Both need rewording, and the KDoc should also say what isConverting does. The printed part needs no change, because coupons converted earlier remain worth opening while a new batch runs.

A Compose UI test should pin down three cases. With isConverting = true and selectedCoupons = 5, there is an indeterminate progress node and no convert button. With isConverting = true and selectedCoupons = 0, the progress node is still there. With the argument left out and selectedCoupons = 3, the button is present and one click calls onConvertAllClick once. For checking by eye, I add a preview with printedCoupons = 2, selectedCoupons = 5 and a running conversion, so that the indicator appears together with the printed part.

@@ -1,8 +1,9 @@
 /*
- * Renders a coupon block with up to two independent parts stacked in a Column, each shown only
- * when its count is positive. With printed coupons it shows a header, a description and a primary
- * button that opens the converted list. With selected coupons it adds a secondary button that
- * converts them. Three previews cover the count combinations.
+ * Renders a coupon block with up to two independent parts stacked in a Column. With printed
+ * coupons it shows a header, a description and a primary button that opens the converted list.
+ * With selected coupons it adds a secondary button that converts them. While a conversion runs, a
+ * progress indicator replaces that button. Four previews cover the count combinations and the
+ * running conversion.
  */
 package com.cysanex.fid.android.coupons.coupon.presentation.list.components
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,14 +27,18 @@
 import com.cysanex.fid.android.design.theme.oneAppTheme
 
 /**
- * Both callbacks are passed straight to the buttons. When both counts are zero or negative, only
- * an empty Column is emitted.
+ * Both callbacks are passed straight to the buttons. When both counts are zero or negative and no
+ * conversion is running, only an empty Column is emitted.
+ *
+ * Set [isConverting] while the selected coupons are being converted. The convert button then gives
+ * way to a progress indicator, so the conversion cannot be started a second time from here.
  */
 @Composable
 fun CouponsConvertBarCodeComponent(
     modifier: Modifier = Modifier,
     printedCoupons: Int,
     selectedCoupons: Int,
+    isConverting: Boolean = false,
     onConvertAllClick: () -> Unit,
     onViewAllClick: () -> Unit,
 ) {
@@ -67,7 +74,15 @@
 
         // Checked separately from the printed block, so selectedCoupons = 0 hides the convert
         // button even when printed coupons exist.
-        if (selectedCoupons > 0) {
+        // A running conversion comes first and ignores the count, because the selection may
+        // already be cleared before the conversion ends.
+        if (isConverting) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentWidth()
+            )
+        } else if (selectedCoupons > 0) {
             smallButton(
                 modifier = Modifier.fillMaxWidth(),
                 onClick = onConvertAllClick,
@@ -112,6 +127,21 @@
 
 @Composable
 @Preview(showBackground = true)
+private fun CouponsConvertBarCodeConvertingComponentPreview() {
+    // The printed block shows here with the progress indicator in place of the convert button.
+    oneAppTheme {
+        CouponsConvertBarCodeComponent(
+            printedCoupons = 2,
+            selectedCoupons = 5,
+            isConverting = true,
+            onConvertAllClick = {},
+            onViewAllClick = {}
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
 private fun CouponsConvertBarCodeWithPrintedCouponsButEmptyActivatedComponentPreview() {
     // Only the printed block shows here, because selectedCoupons is 0.
     oneAppTheme {
